When GridActivity is opened without a theme id, or with an id that matches no theme, it still tries to build the screen. It goes on to read the theme's name and start loading signs, so it crashes instead of returning the user to the main screen. Both cases should cleanly send the user back.

In onCreate the missing extra is detected: getLongExtra("101", -1l) yields -1 and gotoCancel() starts MainActivity and calls finish(). But finish() does not stop the method. Execution carries on into helper.GetSignThemeById(signThemeId), then st.getname(), then updateList(). For an intent with no extra, the lookup runs with -1. It probably finds no theme and returns null, so ab.setTitle(st.getname()) throws before the redirect can take effect. The same crash happens for a positive id such as 42 that has no theme row. That case is not even checked.

The plain fix is to return right after each gotoCancel() call. I also treat a null theme like a missing extra, since without a theme there is no title and the grid is pointless. I prefer returning early over wrapping the rest of onCreate in an else block. It keeps the existing flow and comments intact. I also do not want to let the screen show with a default title, because the sign query would then run for a theme that does not exist.

Returning early has a knock-on effect. The UpdateListTask is no longer started on those paths, so pdia is never assigned. finish() still leads to onDestroy, which today calls pdia.dismiss() unconditionally and would throw a NullPointerException. So onDestroy has to dismiss the dialog only when one exists and is showing. The isShowing check also avoids a second dismiss after onPostExecute has already closed it. The comment there needs a sentence saying there may be no dialog at all.

With an intent lacking "101", the current code calls GetSignThemeById(-1) and, probably, crashes on st.getname(). The new code starts MainActivity, finishes, and onDestroy skips the dismiss because pdia is null. With id 42 and no theme, it now also redirects instead of crashing. With a valid id, nothing changes: the title is set, the task runs, and onDestroy dismisses the dialog if it is still up. A test should launch the activity without the extra and assert that the next started intent targets MainActivity and that no exception is thrown.

@@ -57,10 +57,16 @@
 		signThemeId = getIntent().getLongExtra("101", -1l);
 		if(signThemeId==-1){
 			gotoCancel(); 
+			return;
 		}
 		
 		// The theme record supplies the action bar title.
 		SignTheme st = helper.GetSignThemeById(signThemeId);
+		// An id with no matching theme is treated like a missing extra.
+		if(st==null){
+			gotoCancel();
+			return;
+		}
 
 		gvCategories = (GridView) findViewById(R.id.gvCategories);
 		ActionBar ab = getActionBar();
@@ -81,8 +87,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The task may still be loading; its dialog must not outlive this window.
-		pdia.dismiss();
+		// The task may still be loading; its dialog must not outlive this window. When onCreate
+		// bailed out early no task was started and there is no dialog.
+		if(pdia!=null && pdia.isShowing()){
+			pdia.dismiss();
+		}
 		super.onDestroy();
 	}
 
